A display line can only move its active cell forward. Stepping back to the cell just left means cycling through every later cell and wrapping around. On a two-by-two number test, reaching the second cell of the first row from the first cell of the second row takes three forward moves. The wrap also clears the lines of every cell on the way. The line should be able to step back one cell at a time, and stop on the first cell rather than wrapping. Cell contents should be left as they are.

Today the active cell of a displayLine is tracked by iRowActiveObject, iColumnActiveObject and doCurrent, and the only way to move it is nextLine. That method deactivates the current object and steps right along the row. At the end of a row it goes to column 0 of the next row. After the last row it wraps to row 0, column 0 and calls resetLines on every object. reset puts the indices back to row 0, column -1 so the next move selects the first cell.

The gap is that there is no backward step. A caller that wants the previous cell has to call nextLine repeatedly until the indices come round again, and that clears every cell's lines at the wrap. Take the "numbertests" line, which has two rows of two columns, with the active cell at (1, 0). Going forward reaches (1, 1), then wraps to (0, 0) and resets everything, then reaches (0, 1). That is three calls to reach the cell that is logically one step back, and every cell's content is thrown away on the way.

I want a previousLine method that mirrors nextLine. It deactivates doCurrent if there is one. If the column is above 0, it decrements the column in the same row. Otherwise, if the row is above 0, it moves to the previous row and selects that row's last column, alColumns.size() -1. Otherwise it is already at the front, so it sets the column to 0 and reselects the first cell. With the same two-by-two line, previousLine from (1, 0) gives (0, 1), from (0, 1) gives (0, 0), and from (0, 0) stays on (0, 0). No resetLines call is made on any of these steps.

I considered wrapping backward to the last cell, which would be the symmetric counterpart of nextLine's wrap. nextLine's wrap is tied to starting a fresh pass, though: it is the one place where nextLine resets all queues. Wrapping backward has no such meaning. Resetting on a backward wrap would destroy content just as surprisingly as today's workaround, and wrapping without a reset would land on a cell whose lines are in an odd state. Stopping on the first cell is the least surprising behaviour.

I also considered pulling the shared "fetch the row, fetch the column, set active" steps into a helper that both methods use. That would change nextLine's body for no gain in behaviour. The file already spells these steps out in each branch of nextLine, so previousLine follows the same pattern and nextLine stays untouched.

On edge cases, a fresh or freshly reset line has row 0, column -1 and a null doCurrent. In that state previousLine is not in the column-above-0 branch or the row-above-0 branch, so it falls through and selects (0, 0). That matches what the first nextLine does. The comments on iColumnActiveObject and in reset say only nextLine selects (0, 0) from that state, so both need to mention previousLine too. The class comment should say that the active object can be stepped in both directions. A row with no columns would make size() -1 equal to -1 and fail in get. That is the same precondition nextLine already relies on, and the constructor builds every row with iColumns entries, so I leave it alone.

Nothing about nextLine, reset, drawing or scaling changes. Existing callers that use nextLine and read doCurrent get exactly what they get now. previousLine sets doCurrent in every path, so callers can follow it with setSourceText or the drawing calls just as they do after nextLine. It does not touch the text region or the scaled rectangles.

A test should build a two-row, two-column line and step forward to (1, 0). It should then check that previousLine yields (0, 1), then (0, 0), then (0, 0) again, with doCurrent being the matching object each time. It should check that only that object is left active, and that no object had its lines reset. It should also call previousLine on a freshly constructed line and check that it selects (0, 0), and that a following nextLine then moves to (0, 1).

@@ -18,7 +18,8 @@
  *		A list of lists to contain objects
  * 
  * This list maintains the position of each object in the format of
- * row order objects.
+ * row order objects. The active object can be stepped forward with nextLine
+ * or back with previousLine.
  */
 public class displayLine 
 {
@@ -33,7 +34,7 @@
 
 public int 				iRowActiveObject;
 /**
- * Starting at -1 makes the first nextLine select row 0, column 0.
+ * Starting at -1 makes the first nextLine or previousLine select row 0, column 0.
  */
 public int				iColumnActiveObject = -1;
 public displayObject 	doCurrent;
@@ -270,7 +271,7 @@
 	ArrayList 			alColumns;
 	
 	this.doCurrent = null;
-	// These values match a fresh line, so the next nextLine selects (0, 0).
+	// These values match a fresh line, so the next nextLine or previousLine selects (0, 0).
 	this.iRowActiveObject = 0;
 	this.iColumnActiveObject = -1;
 	
@@ -283,6 +284,54 @@
 			doObject.resetLines();
 		}
 	}
+}
+
+
+/**
+ * Change the active object to the previous object, moving left along 
+ * the row and then up to the last column of the previous row.
+ * 
+ * On the first object this stays on the first object. Unlike nextLine
+ * there is no wrap, so no objects are reset.
+ */
+public void previousLine() 
+{	
+	if (this.doCurrent != null)
+	{
+		this.doCurrent.setActive(false);
+	}	
+	
+	ArrayList	alColumns;
+	
+// Move back a column in this row
+	
+	if (this.iColumnActiveObject > 0)
+	{
+		this.iColumnActiveObject--;
+		alColumns = (ArrayList)this.alObjects.get(this.iRowActiveObject);
+		this.doCurrent = (displayObject)alColumns.get(this.iColumnActiveObject);
+		doCurrent.setActive(true);
+		return;
+	}
+	
+// Move to the last column in the previous row
+	
+	if (this.iRowActiveObject > 0)
+	{
+		this.iRowActiveObject--;
+		alColumns = (ArrayList)this.alObjects.get(this.iRowActiveObject);
+		this.iColumnActiveObject = alColumns.size() -1;
+		this.doCurrent = (displayObject)alColumns.get(this.iColumnActiveObject);
+		doCurrent.setActive(true);
+		return;
+	}
+	
+// Stay on (or select) the first object
+	
+	this.iColumnActiveObject = 0;
+	alColumns = (ArrayList)this.alObjects.get(this.iRowActiveObject);
+	this.doCurrent = (displayObject)alColumns.get(this.iColumnActiveObject);
+	doCurrent.setActive(true);
 }
 
 
